On a topic page's big video list, a video the user has already opened looks exactly like one they have never touched. After coming back from a few videos in a long list, they have to remember which rows they tried. Once a video is opened by tapping its row or the row's play button, its title should appear in grey, straight away and whenever that row scrolls back into view. Videos not opened keep today's look, and inline playback or replay doesn't count as opening. The mark need only last as long as the list itself; nothing is saved.

Today the row's title is set in one step, from Html.fromHtml(video.title), and nothing about earlier taps goes into it. The shared play listener stops the inline playback, logs the play status for video.wid and asks TopicVideosActivity to play. After that the tap is forgotten. The adapter is the one place that sees both the tap and every later bind of the row, yet it keeps nothing between the two, and that is the whole gap.

So the adapter needs a small memory of what was opened, and the title has to depend on it. I key the memory by wid, because that is the identifier the listener already passes to analyticsPlayStatus. Keying by index would be wrong as soon as the list gains or reorders items, and keying by the Video object would probably lose the mark if the page reloads its data into fresh objects. A HashSet of wids held by the adapter is enough.

For the look, I put a colour span on the title text and leave the text view's own colour alone. Rows are recycled, so a colour set on the view would have to be set back for every unopened video, and I would need to know the normal colour to do that. A span travels with the text: the next bind replaces the text, and the grey goes with it. The title is already a Spanned coming out of Html.fromHtml, so copying it into a SpannableStringBuilder keeps bold or italic parts and only adds the colour on top. If a title carries its own font colour, the grey is added last and probably wins, which is what I want for an opened row.

Take a video with wid "a1" and title "<b>Match</b> final". Under the present lines the row shows "Match final" with the first word bold, and after a tap and a rebind it shows precisely the same. With the change the first bind is identical, since the set has no "a1". The tap adds "a1", and the title becomes the same eleven characters, still with the bold word, under a grey span from 0 to 11. Scrolling away and back runs the bind again, finds "a1" in the set and gives the grey title again. A neighbour with wid "b2" that was never tapped gets the plain Html.fromHtml result throughout.

The tap also has to repaint the row at once, because the list may not rebind it when the user returns. I could ask the whole list to refresh, but that rebinds every row on screen, and each bind logs a view event, so one tap would inflate those numbers. Setting the title on the tapped row's own holder avoids that. It is safe because each bind installs a new listener, so the holder a listener captured is showing that listener's video when it is tapped. The holder parameter has to become final for the anonymous class to use it, which changes nothing for whoever calls setViewInfo.

Within the listener I keep the stop and the status log first, in their present order, then mark the row, then hand over to the activity. Marking before play means the memory is already right if opening the video causes any rebinding, and the holder still belongs to this row.

One trap is the same video appearing twice in the list. It is tempting to repaint only when the set's add returns true, but then tapping the second copy would find the wid already there and leave that row's title black in front of the user. So the repaint happens on every tap. The other copy, if it is on screen, turns grey at its next bind, which I accept. An empty title is harmless: there is nothing to colour.

Replay and click-to-play stay out of it. Those handlers act on the list's current video and not on the row's own, so marking video.wid there could grey the wrong row. Inline playback also isn't a choice to open the video, which is what the mark is meant to recall.

The memory lives and dies with the adapter. The two topic fragments each build their own, with refers "pto" and "ptr", so a video opened in one of them is not greyed in the other. Sharing or storing the set would need an owner outside the adapter and a rule for clearing it, which is more than this need justifies. Neither fragment has to change, as the constructor stays as it is.

A test should bind a video and check that its title has no colour span, tap the row, and check that the grey span covers the full text while the bold span survives. It should then bind the same holder to an unopened video and expect plain text, and rebind the first and expect grey again. The play button should give the same result as the row, a tap on replay should leave the title plain, and a second row with the same wid should turn grey when tapped.

@@ -5,12 +5,16 @@
  * topic, the topic list and the page refer with "_re" appended. The click handlers cast mContext
  * to TopicVideosActivity and mView to AutoPlayListView, so the adapter must have both of those,
  * with setAbsView called before any tap. Each bound video row also logs a view event carrying the
- * topic's cid.
+ * topic's cid. Opening a video by a tap on its row or play button turns the row's title grey for
+ * as long as the adapter lives.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.belvilor.android.framework.store.model.Topic;
@@ -22,12 +26,24 @@
 import com.belvilor.android.general_video.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题页的视频大图列表: rows of the topic's videos played in place, and strips of other topics.
  * The context must be the TopicVideosActivity and the list view an AutoPlayListView.
  */
 public class TopicVideoListBigModelAdapter extends VideoListBigModelAdapter<Object> {
+
+    /**
+     * Title colour of a video that was already opened from this list.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * The wids of the videos opened from this list by a tap. Kept in memory only.
+     */
+    private final Set<String> mOpenedWids = new HashSet<String>();
 
     /**
      * May be null; the view event then carries an empty cid.
@@ -40,10 +56,9 @@
     }
 
     @Override
-    public void setViewInfo(final int index, CustomViewHolder holder, View view, final Video video) {
+    public void setViewInfo(final int index, final CustomViewHolder holder, View view, final Video video) {
         ImageUtil.loadVideoImg(video, holder.mCtrlAttr.mVideoImage);
-        // Titles may contain HTML markup, which Html.fromHtml renders as styled text.
-        holder.mCtrlAttr.mVideoDesc.setText(Html.fromHtml(video.title));
+        holder.mCtrlAttr.mVideoDesc.setText(getRowTitle(video));
         holder.mCtrlAttr.mDurationTv.setText(StringUtil.generateTime(video.duration * 1000L));
         // mFormatStr receives the watch count and the created time, both as text, in that order.
         holder.mCtrlAttr.mPlayCount.setText(String.format(mFormatStr, String.valueOf(video.watchCount), DateHelper.transTimeToString(video.createTime)));
@@ -54,12 +69,14 @@
         holder.mOfflineImg.setVisibility(View.GONE);
 
         // The row and its play button share this listener: it stops the inline playback, logs that
-        // playback's status for this wid, then asks the activity to play this video at this index.
+        // playback's status for this wid, marks the row as opened, then asks the activity to play
+        // this video at this index.
         View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AutoPlayListView) mView).stopPlayVideo();
                 ((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
+                markOpened(holder, video);
                 ((TopicVideosActivity) mContext).play(video, index, mRefer);
             }
         };
@@ -92,6 +109,32 @@
         analyticsScanedWids(video, mTopic == null ? "" : mTopic.cid, mRefer, null, index, 1, 1, 0);
     }
 
+    /**
+     * Remembers the video as opened and repaints the title of the tapped row only, since a rebind
+     * of the whole list would log the view events of all its visible rows again.
+     */
+    private void markOpened(CustomViewHolder holder, Video video) {
+        mOpenedWids.add(video.wid);
+        // Also when the wid was known before: the same video may sit in a second, unpainted row.
+        holder.mCtrlAttr.mVideoDesc.setText(getRowTitle(video));
+    }
+
+    /**
+     * The title as the row shows it, in grey if the video was already opened from this list.
+     */
+    private CharSequence getRowTitle(Video video) {
+        // Titles may contain HTML markup, which Html.fromHtml renders as styled text.
+        Spanned title = Html.fromHtml(video.title);
+        if (!mOpenedWids.contains(video.wid)) {
+            return title;
+        }
+        // The colour is part of the text, so a recycled row loses it with its next title.
+        SpannableStringBuilder opened = new SpannableStringBuilder(title);
+        opened.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0, opened.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return opened;
+    }
+
     @Override
     public void setTopicInfo(int position, TopicsViewHolder holder, View container, ArrayList<Topic> topics) {
         holder.topicView.setCurTopic(mTopic);
